The permission helper repeats itself in ways that make it risky to maintain. The rules for what happens after a grant or a denial are written out twice, once for requests from an activity and once for requests from a fragment, so a fix to one can easily miss the other. The location request carries a branch for coarse location that its own conditions rule out, and there are smaller redundant checks and calls around storage, the settings dialog and the settings intent. Please have each rule stated once, with no change in behaviour for callers.

The biggest repetition sits in the two requestPermission overloads. Each hands the manager an anonymous PermissionsResultAction, and the two bodies make the same decisions: on a grant, call permissionsResult.onGranted() if a callback exists; on a denial, call permissionsResult.onDenied(permission) if a callback exists, then open showGoToSettingsDialog when perimissiionDeniedDefaultDialog is true. The only real difference is where the dialog's Activity comes from. One body uses the activity it was given, the other asks fragment.getActivity().

That is a poor place for a copy, because the order and the null handling both matter. The callback hears about the denial before the dialog opens, and a null callback does not suppress the dialog. Someone adjusting either rule has to remember the second body, and nothing in the code reminds them. I want one implementation of the forwarding, with the Activity source as the only thing each overload supplies.

The tempting shortcut is to have the Fragment overload call fragment.getActivity() straight away and pass the result to shared code. I reject that because it moves the lookup. Today it happens inside onDenied, and only when the dialog is wanted. A fragment can be attached to a different activity, or to none, between the request and the answer, so resolving early could give the dialog an outdated host. A second option is a helper taking both an Activity and a Fragment with one of them null, but then every reader has to work out which one counts.

So I settle on a private abstract inner class, ForwardingResultAction, extending PermissionsResultAction. It holds the callback and the flag, implements onGranted and onDenied once, and leaves a single abstract method, getDialogActivity(), to the overloads. The Activity overload returns its activity and the Fragment overload returns fragment.getActivity(). Because onDenied calls that method inside the flag check, the lookup stays as late as it is now. It is an inner class rather than a static one since it has to reach showGoToSettingsDialog on the enclosing checker, just as the anonymous bodies do.

This needs PermissionsResultAction to be a class and not an interface. The anonymous form would compile either way, so that is worth confirming, though the name and its role suggest an abstract class. Nothing else about the manager calls moves: each still receives the same host and the same one-element array, and the object passed is still a PermissionsResultAction.

Take a denied camera request made through a fragment with a null callback and the flag set to true. At present onDenied skips the callback, reads the flag, calls fragment.getActivity() and opens the dialog with that activity, the null callback, the camera permission name and true. With the shared class the same four arguments arrive at the same moment. With the flag false, neither version asks the fragment for its activity at all.

The location request is the second awkward spot. It computes hasPermissionFineLocation as true when either fine or coarse location is held, which makes the variable name misleading. If that is false it checks fine location again, and only if fine location is now held does it go on to look at coarse. But arriving there means both permissions have just been reported missing, so the coarse request can run only if the answer for fine location flips between two consecutive checks.

With neither permission held, the present code asks about fine, then coarse, then fine again, and requests ACCESS_FINE_LOCATION. The new code asks once whether a location permission is held and requests ACCESS_FINE_LOCATION. With only coarse held, the either-or condition is already true and nothing is requested, before and after. With fine held, nothing is requested either. So every stable state gives the same outcome, and the method finally reads as the rule it applies: one location permission is enough, and fine is the one asked for.

For the either-or question I reuse hasLocationPermission, which is already how MainActivity and CarDetailInfoFragment ask whether location is available. It should accept either permission, as the condition it replaces does, and that equivalence has to be checked since the simplification rests on it. Calling it through instance() keeps the style of the neighbouring calls. I do not want to drop the guard and leave everything to the manager, because then a user who has granted only coarse location would be prompted for fine, which does not happen today.

In the external storage request, the write branch is an if that stands alone inside an else. Folding it into an else if makes the sequence plain: request read when read is missing, otherwise request write when write is missing. If read is held and write is not, write is requested and the method returns false, both now and afterwards. If both are missing, only read is requested in that call. I leave that one-at-a-time behaviour as it stands, since requesting the pair together would be a change callers notice.

The settings dialog calls setOutTouchCancelable(false) twice in a row on the same builder. One call says everything, and the setCancelable(false) before it stays. I assume the setter merely records or applies the flag, which its name and boolean argument strongly suggest, so repeating it with the same value has no purpose. The comment that the dialog closes only through its two buttons is unaffected.

The settings intent has a similar leftover. After testing SDK_INT >= 9 it tests SDK_INT <= 8, and for an integer the second condition is always true once the first has failed. A value of 8 takes the InstalledAppDetails form and a value of 21 takes the application details action, with either spelling. A plain else makes it obvious that no version falls through with only the new-task flag set, and it matches the comment there, which already speaks of an else branch. Dropping the old branch altogether would be a decision about supported versions, so I leave it in.

Callers should have nothing to adjust. UserInfoActivity, WebActivity and the fragments pass a PermissionsResult to public request methods whose signatures stay exactly as they are, and the new class is private. The spelling of perimissiionDeniedDefaultDialog stays too. Tidying it would touch far more than this repetition calls for, and having one spelling throughout is more useful than having it corrected in a few spots.

Tests should concentrate on the forwarding, since that is where two bodies become one. For both overloads I would pin down that a grant reaches the callback, that a denial reaches it before the dialog appears, and that a null callback is tolerated with the dialog still shown. A fragment whose activity changes between request and denial should yield the later activity, and with the flag false it should never be asked for one. For location, the four combinations of fine and coarse are enough, with a single request for fine expected only when both are missing.

@@ -79,28 +79,10 @@
         // The permission is wrapped in a one-element array, so onDenied receives that same
         // permission name when it is refused.
         permissionsManager.requestPermissionsIfNecessaryForResult(activity, new String[] { permission },
-                new PermissionsResultAction() {
+                new ForwardingResultAction(permissionsResult, perimissiionDeniedDefaultDialog) {
                     @Override
-                    public void onGranted() {
-                        // The result callback is optional. A null permissionsResult still allows
-                        // the default dialog below to appear on denial.
-                        if (permissionsResult != null) {
-                            permissionsResult.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (permissionsResult != null) {
-                            permissionsResult.onDenied(permission);
-                        }
-                        // The flag is passed on to the dialog. A request made again from its
-                        // positive button therefore shows the dialog again on another denial,
-                        // until the user cancels or opens settings.
-                        if (perimissiionDeniedDefaultDialog) {
-                            showGoToSettingsDialog(activity, permissionsResult, permission,
-                                    perimissiionDeniedDefaultDialog);
-                        }
+                    protected Activity getDialogActivity() {
+                        return activity;
                     }
                 });
     }
@@ -112,27 +94,57 @@
     public void requestPermission(final Fragment fragment, final String permission,
             final PermissionsResult permissionsResult, final boolean perimissiionDeniedDefaultDialog) {
         permissionsManager.requestPermissionsIfNecessaryForResult(fragment, new String[] { permission },
-                new PermissionsResultAction() {
+                new ForwardingResultAction(permissionsResult, perimissiionDeniedDefaultDialog) {
                     @Override
-                    public void onGranted() {
-                        if (permissionsResult != null) {
-                            permissionsResult.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (permissionsResult != null) {
-                            permissionsResult.onDenied(permission);
-                        }
-                        if (perimissiionDeniedDefaultDialog) {
-                            // The dialog's own re-request goes through the Activity overload, so
-                            // after this point the fragment is no longer involved.
-                            showGoToSettingsDialog(fragment.getActivity(), permissionsResult, permission,
-                                    perimissiionDeniedDefaultDialog);
-                        }
+                    protected Activity getDialogActivity() {
+                        // The dialog's own re-request goes through the Activity overload, so
+                        // after this point the fragment is no longer involved.
+                        return fragment.getActivity();
                     }
                 });
+    }
+
+    /**
+     * Forwards the outcome of a request to the caller's PermissionsResult and, if the caller asked
+     * for it, follows a denial with the default dialog. Subclasses only supply the Activity that
+     * the dialog is shown on.
+     */
+    private abstract class ForwardingResultAction extends PermissionsResultAction {
+        private final PermissionsResult permissionsResult;
+        private final boolean perimissiionDeniedDefaultDialog;
+
+        ForwardingResultAction(PermissionsResult permissionsResult, boolean perimissiionDeniedDefaultDialog) {
+            this.permissionsResult = permissionsResult;
+            this.perimissiionDeniedDefaultDialog = perimissiionDeniedDefaultDialog;
+        }
+
+        /**
+         * Called only when a denial is about to open the dialog, never at request time.
+         */
+        protected abstract Activity getDialogActivity();
+
+        @Override
+        public void onGranted() {
+            // The result callback is optional. A null permissionsResult still allows the default
+            // dialog below to appear on denial.
+            if (permissionsResult != null) {
+                permissionsResult.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            if (permissionsResult != null) {
+                permissionsResult.onDenied(permission);
+            }
+            // The flag is passed on to the dialog. A request made again from its positive button
+            // therefore shows the dialog again on another denial, until the user cancels or opens
+            // settings.
+            if (perimissiionDeniedDefaultDialog) {
+                showGoToSettingsDialog(getDialogActivity(), permissionsResult, permission,
+                        perimissiionDeniedDefaultDialog);
+            }
+        }
     }
 
     /**
@@ -160,11 +172,9 @@
         if (!hasReadExternalStorage) {
             instance().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, permissionsResult,
                     perimissiionDeniedDefaultDialog);
-        } else {
-            if (!hasWriteExternalStorage) {
-                instance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsResult,
-                        perimissiionDeniedDefaultDialog);
-            }
+        } else if (!hasWriteExternalStorage) {
+            instance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsResult,
+                    perimissiionDeniedDefaultDialog);
         }
         // True only when both permissions were already held. Example: read held and write not gives
         // false while write is still being requested.
@@ -199,23 +209,10 @@
     public void requestLocationPermission(Activity activity, PermissionsResult permissionsResult,
             boolean perimissiionDeniedDefaultDialog) {
         // Either location permission counts as enough. When one is held, nothing is requested.
-        boolean hasPermissionFineLocation = false;
-        if (instance().hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || instance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            hasPermissionFineLocation = true;
-        }
-        if (!hasPermissionFineLocation) {
-            // With neither permission held, this check finds fine location missing, so fine
-            // location is the one requested.
-            if (!instance().hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                instance().requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissionsResult,
-                        perimissiionDeniedDefaultDialog);
-            } else {
-                if (!instance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    instance().requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            permissionsResult, perimissiionDeniedDefaultDialog);
-                }
-            }
+        // When neither is held, fine location is the one requested.
+        if (!instance().hasLocationPermission(activity)) {
+            instance().requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissionsResult,
+                    perimissiionDeniedDefaultDialog);
         }
     }
 
@@ -314,7 +311,6 @@
         // buttons.
         final AlertDialog builder = new AlertDialog(activity).builder();
         builder.setCancelable(false);
-        builder.setOutTouchCancelable(false);
         builder.setOutTouchCancelable(false);
         // The message stays empty for any permission not matched below, and then no dialog is
         // shown at all.
@@ -402,7 +398,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             // On those older versions the installed-app details screen is opened by explicit class
             // name, with the package passed as an extra.
